The three totals at the top of the team income screen are loaded once for income type 1 and never reloaded. After switching to type 2, the list shows type 2 earnings while the totals still show type 1 figures. The totals should follow the selected income type.

Today initNetWrok runs once in initData, right after the refresh and load-more listeners are set, and passes incomeType to OkhttpUtils.TotalPrice. At that point incomeType still holds its default of 1. The img_left and img_right handlers change incomeType, clear the list and call initNewList, but they never ask for the totals again. A member who taps img_right therefore sees type 2 rows under totals that were computed for type 1. Tapping img_left afterwards only looks right because those totals were never replaced.

The simplest fix is to call initNetWrok from both type switches, right after initNewList, so the totals request carries the new incomeType. This brings back the race that initNewList already guards against. A member can tap img_right and then img_left quickly. If the type 2 totals reply comes back after the type 1 reply, it overwrites the fields with the wrong figures. I use the same pattern as mListRequest: a separate counter, numbered before each TotalPrice call, and a check in onSuccess that drops replies to earlier calls. I keep this counter separate from mListRequest because a list reload must not cancel a totals reply, and the two requests finish independently. The failure callbacks stay empty. If the newest totals request fails, the fields keep whatever they last showed, which may be the previous type's figures, just as a failure today leaves them as they were.

Example: the screen opens, totals request 1 is sent with type 1, and the fields show type 1 totals. A member taps img_right. Today only the list changes. With the new code, totals request 2 is sent with type 2, and its reply fills the three fields. If the member then taps img_left, request 3 goes out with type 1. A late reply to request 2 fails the 2 != 3 check and is ignored. A non-member who taps img_right still gets only OpenVipDialog, and no request is sent.

The class comment says the totals are fetched once and never again, and the comment at the initial initNetWrok call says the same. Both must be corrected. The img_left comment about the icons being swapped after "the request" should now mention both requests. A test should pin down that a type switch sends TotalPrice with the new type, and that an out-of-order reply leaves the fields unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a team income screen with three totals, fetched once at start, and a paged list of friend
- * earnings chosen by two switches: the friend kind (isFlag) and the income type (incomeType). The
- * first load, pull-to-refresh and every switch set the page to 1, empty the shared list the
+ * Shows a team income screen with three totals for the selected income type, and a paged list of
+ * friend earnings chosen by two switches: the friend kind (isFlag) and the income type (incomeType).
+ * The first load, pull-to-refresh and every switch set the page to 1, empty the shared list the
  * adapter draws from, and then call initNewList; load-more only raises the page. initNewList
  * numbers each request so that only the newest reply can add rows, change the page or show a
- * toast, while every reply ends both spinners. The totals are asked for with the incomeType
- * current at start, which is 1, and are not fetched again when the type changes.
+ * toast, while every reply ends both spinners. The totals are asked for at start with incomeType
+ * 1 and again on every income type switch; only the newest totals reply fills the fields.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -106,6 +106,11 @@
      * has been cleared or paged on since it was sent.
      */
     private int mListRequest = 0;
+    /**
+     * Number of the latest totals request, so that a slow reply for an earlier income type cannot
+     * overwrite the totals of the type now selected.
+     */
+    private int mTotalRequest = 0;
 
     @Override
     protected void initData() {
@@ -144,7 +149,7 @@
             }
         });
 
-        // Asked for once only, while incomeType still holds its default of 1.
+        // Totals for the default incomeType 1; the income type switches below ask for them again.
         initNetWrok();
         // First page of the default view: high-commission friends (isFlag true), type 1, page 1.
         initNewList();
@@ -206,8 +211,11 @@
             mTeamInfoAdapter.notifyDataSetChanged();
             initNewList();
 
-            // The icons are swapped after the request has been sent, and that request already
-            // carries incomeType 1.
+            // The totals follow the chosen income type as well.
+            initNetWrok();
+
+            // The icons are swapped after both requests have been sent, and they already
+            // carry incomeType 1.
             img_left.setBackground(getResources().getDrawable(R.mipmap.fund_left_select));
             img_right.setBackground(getResources().getDrawable(R.mipmap.fund_right_unselect));
 
@@ -224,6 +232,7 @@
                 list.clear();
                 mTeamInfoAdapter.notifyDataSetChanged();
                 initNewList();
+                initNetWrok();
 
                 img_left.setBackground(getResources().getDrawable(R.mipmap.fund_left_unselect));
                 img_right.setBackground(getResources().getDrawable(R.mipmap.fund_right_select));
@@ -327,9 +336,10 @@
     /**
      * Fills the three total fields from one request, each value passed through StringUtils.getZero
      * and followed by 元. Every failure callback is empty, so on failure the fields are left as
-     * they were.
+     * they were. Uses the current incomeType; a reply to an earlier call is dropped.
      */
     private void initNetWrok() {
+        final int request = ++mTotalRequest;
         OkhttpUtils.TotalPrice(new TotalPriceBeanP() {
             @Override
             public void onLoading() {
@@ -338,6 +348,9 @@
 
             @Override
             public void onSuccess(TotalPrice_Bean totalPrice_bean) {
+                if (request != mTotalRequest) {
+                    return;
+                }
                 txt_redbag.setText(StringUtils.getZero(totalPrice_bean.getData().getBonusAmount())+"元");
                 txt_price.setText(StringUtils.getZero(totalPrice_bean.getData().getBonusNum())+"元");
                 txt_fund.setText(StringUtils.getZero(totalPrice_bean.getData().getDivideAmount())+"元");
